The OK and cancel buttons of the shared alert dialog each carry their own copy of the same click handling: close the dialog, then run the optional callback. The two copies are already drifting apart in layout, and each button is looked up twice. Both buttons should share one definition of that behaviour so they cannot diverge, with nothing changing for callers.

Right now setOkbtn finds the TextView for R.id.btn_comfirm and sets its text. It then calls view.findViewById(R.id.btn_comfirm) a second time just to attach an anonymous View.OnClickListener. That listener dismisses the dialog and calls queclick.back() if a callback was given. setCancelbtn does the same for R.id.btn_cancel: it looks the view up again even though tv already holds it, and attaches a second anonymous listener. That listener has exactly the same body with qxclick in place of queclick. The only differences are indentation and the explanatory comment, which lives in the OK copy alone. The dismiss-before-callback rule matters, because callers open a fresh alert from inside a callback. Keeping that rule in two hand-copied places is the weakness.

I want one private helper, bindClick, that takes the button view and the optional CallBack and installs the single listener. Both setters then pass their own tv instead of repeating the lookup. The comment about dismissing first moves onto the helper, so it covers both buttons. I considered one helper that does the whole job of find, set text and bind, keyed by the view id. But setCancelbtn hides the button and returns early when str is null, and setOkbtn never does. Folding that branch into a shared helper would mean a flag or a special case. Sharing only the listener keeps each setter's visibility rules where they are.

Behaviour must stay the same. The listener still reads the static dialog when the click happens, not when it is bound. That matters because alert calls setOkbtn and setCancelbtn before builder.show() assigns dialog. With the null-cancel path, alert(a, "只有确定") passes null as the cancel label. Today setCancelbtn sets the button to GONE and returns before attaching anything, and it will do the same afterwards, because the early return comes before the bindClick call. With confirm(a, "继续发送？"), tapping 确定 currently dismisses and then skips the null callback. Afterwards it does exactly that, through the helper.

With a callback, alert(a, "内容", "标题", "好", "不", cb1, cb2) then tapping "不" dismisses the dialog and runs cb2.back(), before and after. Callers that set the title and buttons after confirm, such as the send-confirmation flow that relabels the buttons "确认" and "不发送", rebind the listener on the same views. The newest listener still replaces the old one, because setOnClickListener is still what is called.

The public signatures of setOkbtn and setCancelbtn and their one-argument overloads stay untouched, so nothing outside needs to change. A test should confirm that clicking either button dismisses the dialog before the callback runs. It should also check that a null callback is tolerated on both buttons, and that a null cancel label leaves the cancel button GONE.

@@ -40,18 +40,21 @@
 	public static void confirm(Context act,String content){
 		alert(act,content,"系统提示","确定","取消",null,null);
 	}
+	private static void bindClick(View btn,final CallBack click){
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Dismissed before the callback runs, so the callback may open a new alert.
+				dialog.dismiss();
+				if(click!=null){
+					click.back();
+				}
+			}
+		});
+	}
 	public static void setOkbtn(String str,final CallBack queclick){
 		TextView tv=(TextView)view.findViewById(R.id.btn_comfirm);
 		tv.setText(str);
-		view.findViewById(R.id.btn_comfirm).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			// Dismissed before the callback runs, so the callback may open a new alert.
-			dialog.dismiss();
-			if(queclick!=null){
-				queclick.back();
-			}
-			}
-		});
+		bindClick(tv,queclick);
 	}
 	public static void setOkbtn(String str){
 		setOkbtn(str,null);
@@ -68,14 +71,7 @@
 			tv.setVisibility(View.VISIBLE);
 			tv.setText(str);
 		}
-		view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				if(qxclick!=null){
-					qxclick.back();
-				}
-			}
-		});	
+		bindClick(tv,qxclick);
 	}
 	public static void setCancelbtn(String str){
 		setCancelbtn(str,null);
